The points-by-line list forgets search text that has been typed but not yet submitted. If the screen is recreated while the user is typing, the search field comes back with the last submitted query, or closed if there was none. The same happens when the user opens a point and returns. Typing on a phone is slow, so this work should not be lost.

Bring the search field back open with exactly the text the user left in it, even if that text is empty. Restoring it must not run a search: the list stays on the last submitted query until the user submits.

The fragment knows one piece of search text today, the query held by the model. onSaveInstanceState writes (model as PagedLoader).query under the "query" key, onCreate reads that key into querySaved, and onCreateOptionsMenu reopens the search view only when the model's query is not empty. Text that sits in the SearchView but has not been submitted is in none of these places, so the fragment has nothing to restore it from.

Two inputs show the effect. Suppose the user has submitted "abc", then types on to "abcd" and rotates the device. The saved state holds "abc", and the search view reopens with "abc", so the last letter is gone. Suppose instead that nothing has been submitted and the field holds "par". The model's query is "", the isNotEmpty check fails, and the fragment neither expands the item nor puts the text back.

The submitted query and the text in the field are two different values, so I keep them apart. Putting the typed text under "query" would be shorter, but createModel is built from that value, and the recreated list would then be filtered by something the user never submitted. A second, nullable value called draft avoids this. Null means there is no text to restore, while an empty string means the search was open with nothing in it.

I prefer to read the text from the SearchView at the moment it is needed, rather than to follow every text change. SearchView also reports changes that the user did not make, because it empties its own field when it is expanded and when it is collapsed. A field updated from those callbacks would be overwritten with "" just before the restore. So the fragment keeps the search MenuItem in searchItem, and a small helper, currentDraft, asks it whether it is expanded and what its SearchView contains.

In onCreateOptionsMenu the draft takes precedence, and the model's query is used only when the draft is null. With "abc" submitted and "abcd" typed, the state now holds "abc" under "query" and "abcd" under "draft". The field reopens with "abcd", while the model is still built from "abc". With only "par" typed, the draft is "par", so the item expands and shows it. In both cases setQuery still gets false, so restoring the text submits nothing.

Empty text needs its own thought. If the user submits "abc" and then clears the field without submitting, the draft is "". The search view should reopen empty, and falling back to "abc" would contradict what the user last saw. This is why the fallback tests for null and not for emptiness. The same rule reopens a search that has just been opened and has no text yet. The model's own query still has to be non-empty to open the search, as it does now.

The draft must not be dropped too early. setQuery is posted, so for a short time after expandActionView the field is empty although the text is waiting to be put in. If state were saved in that gap, reading the SearchView would give "". I therefore clear draft inside the posted block, right after setQuery, and currentDraft returns a waiting draft before it looks at the view. This also covers a menu that is built again before the first search view is attached, because the draft is still there for the second one.

Going to a point and coming back is a different path from recreation, since the fragment instance can stay alive while its view is destroyed. In that case onCreate does not run again, so the bundle is no help. onDestroyView therefore stores currentDraft in the draft field and releases searchItem. If the activity saves its state while this fragment waits on the back stack, onSaveInstanceState then finds the text in the field. Releasing the item also keeps the fragment from holding on to a SearchView whose screen is gone.

A closed search must stay closed. When the user collapses it, isActionViewExpanded is false, currentDraft returns null, and the decision falls to the model's query. The collapse handler probably resets that query, so nothing reopens. A menu that is rebuilt later, while the view is still alive, finds draft already null and uses the model's query exactly as now. I leave that case alone, because by then the framework has probably emptied the old search field.

Saved state stays compatible. The "query" key keeps its name and meaning, and the new key is only an addition. A bundle without "draft" gives null from getString, which leads to the current behaviour, and so does a null bundle. SearchQuerySubmitter reads only PointsByLineFragment.initialMode, which this work does not touch.

Three comments have to follow the behaviour. The description at the top says the search reopens with the loader's current query after recreation, which becomes only the fallback. The comment on querySaved says that the menu and saved state read the query from the model, and it should now say that this is the submitted query. The comment above the restore block explains a local that shadows the field. That local gets a different name, so the remark about shadowing goes too.

A test should recreate the fragment with "abc" submitted and "abcd" in the field, then check that the field shows "abcd" while the model's query is still "abc". It should repeat this with nothing submitted and "par" typed, with an open but empty field, and with a cleared field after "abc". A collapsed search should stay collapsed. One more case should navigate to a point and back, because that goes through onDestroyView and not through the bundle. It is also worth checking there that the item is still expanded when onDestroyView runs, since the order of menu and view teardown belongs to the framework.

@@ -3,9 +3,9 @@
  * arguments. onCreate restores the last query from saved state and builds a ConcatAdapter of item
  * rows followed by a loader row. createModel builds the PagedLoader from the line id and that
  * query, and bindViewModel pushes each items emission into the item adapter. The search action
- * sends submitted text to the loader, sends an empty string on collapse, and reopens with the
- * loader's current query after recreation. Tapping a row navigates to that point by its id and
- * caption.
+ * sends submitted text to the loader and sends an empty string on collapse. After recreation, or
+ * on return to this screen, it reopens with the text the user left in it, or else with the
+ * loader's current query. Tapping a row navigates to that point by its id and caption.
  */
 package ru.valtatra.baza.fragment
 
@@ -59,10 +59,22 @@
         loadingAdapter
 
     /**
-     * Used only to build the model; after that the menu and saved state read the query from the
-     * model.
+     * Used only to build the model; after that the menu and saved state read the submitted query
+     * from the model.
      */
     private lateinit var querySaved: String
+
+    /**
+     * Search text that still has to be put back into the search view. Null means there is none;
+     * an empty string means the search was open with nothing typed in it.
+     */
+    private var draft: String? = null
+
+    /**
+     * The search item of the current menu, kept so its text can be read before the view goes away.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun createModel(): PagedLoader {
         return PagedLoader(args.lineId, querySaved!!)
     }
@@ -82,6 +94,8 @@
         // Set before super.onCreate, so it already holds a value if the base class calls
         // createModel there; a null bundle or a missing "query" key both give "".
         querySaved = if (savedInstanceState != null) savedInstanceState.getString("query") ?: "" else ""
+        // Kept apart from the query: the model must not be filtered by text nobody submitted.
+        draft = savedInstanceState?.getString("draft")
         super.onCreate(savedInstanceState)
         miniItemsAdapter = CategoryAdapter2()
         // Stable ids let RecyclerView keep row views and animations across list updates.
@@ -97,6 +111,7 @@
         inflater.inflate(R.menu.search, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item?.actionView as SearchView
+        searchItem = item
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is sent as "", so the loader always receives a string.
@@ -119,13 +134,19 @@
                 return true
             }
         })
-        // This local shadows the field and reads the model's live query, so a restored search such
-        // as "abc" reopens the search view. setQuery is posted so it runs after the expanded view
-        // is attached, and false keeps it from submitting again.
-        val querySaved: String = (model as PagedLoader).query
-        if (querySaved.isNotEmpty()) {
+        // Text left in the search view wins, even when it is empty. Without it the model's live
+        // query decides, so a restored search such as "abc" reopens the search view. setQuery is
+        // posted so it runs after the expanded view is attached, and false keeps it from
+        // submitting.
+        val submitted: String = (model as PagedLoader).query
+        val restored: String? = draft ?: submitted.takeIf { it.isNotEmpty() }
+        if (restored != null) {
             item.expandActionView()
-            searchView.post { searchView.setQuery(querySaved, false) }
+            searchView.post {
+                searchView.setQuery(restored, false)
+                // Dropped only here, because expanding the view leaves its text empty until now.
+                draft = null
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -148,6 +169,11 @@
             "query",
             (model as PagedLoader).query
         )
+        // Null when the search is closed, which onCreate reads back as no draft.
+        outState.putString(
+            "draft",
+            currentDraft()
+        )
     }
 
     public override fun onStart() {
@@ -155,6 +181,30 @@
         val activity: Activity? = activity
         // Set on each onStart, so the title returns after another screen has changed it.
         activity?.title = getString(R.string.title_points_line, args.lineName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the text is taken over here and
+        // the old menu item is released.
+        draft = currentDraft()
+        searchItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text to restore later, or null when the search is closed. A draft that has not
+     * reached the search view yet comes first, since the view does not show it at that point.
+     */
+    private fun currentDraft(): String? {
+        val waiting = draft
+        if (waiting != null) {
+            return waiting
+        }
+        val item = searchItem ?: return null
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return (item.actionView as SearchView).query.toString()
     }
 
     override fun onViewCreated(
